Once a district has been picked in the district list, there is no way back to having none picked. Tapping the highlighted row again only selects it again, and code that owns the list has no call to drop the selection either. Please let a screen opt in to tapping the selected district a second time to deselect it, and let code clear the selection directly. After either, no row is highlighted and the reported selected position is -1. The click listener must still receive the tapped position. Screens that do not opt in must behave as they do today.

The click handler has one outcome today. It reads the position from the view's tag, stores it in selectedPos, passes it to setSelectedPosition and then tells the listener. Nothing in it asks whether the tapped row is the one already selected, so a second tap repeats the first. The adapter starts with selectedPos at -1, which means nothing is selected, but no tap leads back to that state. For a filter made of districts that is an awkward gap, because dropping the district is as natural a wish as choosing one.

The existing setters do not fill the gap. setSelectedPosition checks only that there is a list and that pos is below its size, so -1 passes the condition and probably ends in a lookup at index -1. I don't want to give -1 a special meaning there, since that would mix two intentions in one method and change what an existing call does. A separate public clearSelection says what it does, and the click handler can use it too.

The selection has two halves, the position and the district name, and the header comment says the row is tracked by both. Clearing has to reset both. If only selectedPos went back to -1, the name would still match its row and the highlight would probably stay. I set selectedText to null rather than to the empty string it starts with, because a district whose name happens to be empty would equal an empty string. Null equals no name at all. That relies on the drawing code accepting a null selectedText, which it should, and a test ought to confirm it.

Deselecting by tap has to be optional. DoubleDropView builds this adapter, registers a click listener and preselects row 0 through setSelectedPositionNoNotify. If the new behaviour were always on, a user's first tap on that preselected row would clear it, and the screen probably does not expect to have no district. So there is a boolean that is false unless a caller sets it. With it false, the handler takes the same route as now: it stores the position, calls setSelectedPosition and notifies the listener with that position.

I considered comparing only the tapped position with selectedPos, but that can go wrong when the list contents change under the adapter. Suppose row 1 was selected under one name and the list now holds a different district at row 1. The stored position still says 1, yet the user sees an ordinary row and expects a tap to select it. Comparing only names has the opposite fault: two rows sharing a name would both count as selected, and tapping the second would clear instead of moving the selection. Requiring the position and the name to agree handles both cases.

The listener needs care. The handler currently passes selectedPos to onItemClick, and after a deselection that field holds -1. A listener that uses its argument as an index, which is the obvious thing to do with it, would then fail. So I hold the tapped position in a local variable and pass that on in every case. A screen that opts in can call getSelectedPosition inside the callback to learn which of the two happened, because the selection is updated before the listener runs. A second listener type just for clearing would be more to register for no extra information.

Take three districts with row 1 selected. Under the present lines a tap on row 1 stores 1 again, the listener receives 1 and getSelectedPosition returns 1. With deselection allowed, the same tap clears the selection, the listener still receives 1 and getSelectedPosition returns -1. A third tap finds selectedPos at -1, so it selects row 1 again. A tap on row 2 while row 1 is selected gives 2 to the listener and 2 from getSelectedPosition, both now and afterwards, whatever the setting.

getSelectedPosition needs no change in its code. It returns selectedPos whenever there is a list and the value is below its size, and -1 satisfies that, even for an empty list. Its comment, however, mentions only a missing list and a position past the end, so I add the case where nothing is selected. The header comment and the listener interface also need a sentence each, since a click no longer always ends with a selected row.

Changing the setting leaves the current selection alone. Turning it off while nothing is selected does not bring an old row back, and turning it on does not clear anything. It only decides what the next tap does, so it needs no redraw.

Tests should pin down the default first: two taps on the same row leave it selected and call the listener twice with its position. With the option on, they should check the clear, the reselect on a third tap, the move to another row, and the tapped position reaching the listener each time. Two further cases are worth having: two rows with equal names, where tapping the second moves the selection, and a list whose selected row has been replaced, where a tap selects. A direct clearSelection should leave -1 and no highlighted row.

@@ -2,6 +2,7 @@
  * ArrayAdapter over TabArea rows that shows district names and tracks one selected row by position
  * and district name, shown through the background color. Clicks use one shared listener that reads
  * the position tag, updates the selection with a redraw and then calls OnItemClickListener.
+ * If deselection is allowed, a click on the row that is already selected clears the selection.
  * getTabArea loads the areas for a district row from LocalDbUtils by that row's district code.
  */
 package com.calbero.agency.widgets.dropdownmenu;
@@ -27,6 +28,8 @@
     private float textSize;
     private int selectedPos = -1;
     private String selectedText = "";
+    // When true, clicking the selected row again clears the selection.
+    private boolean deselectAllowed = false;
     private OnItemClickListener mOnItemClickListener;
 
     public TabDistrictAdapter(Context context, List<TabArea> listData) {
@@ -47,15 +50,51 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPos = (Integer) view.getTag();
-                setSelectedPosition(selectedPos);
+                int clickedPos = (Integer) view.getTag();
+                if (deselectAllowed && isSelected(clickedPos)) {
+                    clearSelection();
+                } else {
+                    selectedPos = clickedPos;
+                    setSelectedPosition(clickedPos);
+                }
 
+                // selectedPos is -1 after a deselection, so the clicked position is passed on.
                 if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(view, selectedPos);
+                    mOnItemClickListener.onItemClick(view, clickedPos);
                 }
 
             }
         };
+    }
+
+    /**
+     * With allowed set to true, clicking the selected row again clears the selection. Off by
+     * default, in which case that row stays selected. The current selection is not touched.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
+    }
+
+    /**
+     * Drops the selection so that no row is highlighted, and redraws. getSelectedPosition returns
+     * -1 afterwards.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        // null matches no row, not even one with an empty district name.
+        selectedText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the district name as well as the position, because the list may have changed since
+     * the row was selected and several rows may share one name.
+     */
+    private boolean isSelected(int pos) {
+        return pos == selectedPos
+                && tabDistList != null && pos < tabDistList.size()
+                && selectedText != null
+                && selectedText.equals(tabDistList.get(pos).getDistrict_name());
     }
 
     /**
@@ -80,7 +119,7 @@
     }
 
     /**
-     * Returns -1 if there is no list or the stored position is past its end.
+     * Returns -1 if nothing is selected, there is no list or the stored position is past its end.
      */
     public int getSelectedPosition() {
         return tabDistList != null && selectedPos < tabDistList.size() ? selectedPos : -1;
@@ -128,6 +167,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the selection has been updated. postion is always the clicked row, even if
+         * the click cleared the selection; getSelectedPosition returns -1 in that case.
+         */
         void onItemClick(View view, int postion);
     }
 
